Every time the card list asks for a row, the adapter builds a brand new one and looks up its views again, even when the list offers a row that has scrolled away. Scrolling back and forth therefore keeps repeating layout work and throwing views away. Rows that have left the screen should be reused for other cards. Each card must look exactly as it does today; in particular, a card whose type is neither of the two known ones must still show the untouched layout, never leftovers from another card. Callers may notice that row views are now shared between cards over time, and that the adapter reports different kinds of rows.

The cause sits at the top of getView. It receives convertView, the row the list offers for reuse, and never reads it. Each call fetches the layout inflater, inflates medicalins_pay_bankcards, runs findViewById four times and fills a ViewHolder that dies when the method returns. The comment there admits as much, and the one on ViewHolder says the holder is never stored as a view tag. So the holder exists in form only: it saves no lookup, because nothing ever reads it a second time.

Taken alone, the usual remedy is short: inflate when convertView is null, keep the holder as the row's tag, and read it back otherwise. Here that would introduce a bug. The filling code has a branch for "医保卡" and one for "银联卡", and no final else. A card of any other type leaves all four views as the layout inflated them. That is harmless while every row is fresh, but on a reused row it would mean showing whatever the previous card put there.

A concrete sequence shows it. Say position 0 holds a "银联卡" card with bank name "Bank A" and card type "Debit", and position 9 holds a card of type "其他". Under the present lines, getView(0, null, parent) gives a row reading "Bank A" and "Debit", and getView(9, thatRow, parent) ignores thatRow and returns a new row with the layout's own texts and images. With naive reuse the second call would return thatRow still reading "Bank A" and "Debit", on a card that has nothing to do with that bank. On a payment screen that is worse than slow scrolling.

I see two ways to keep the third case correct. One is to add an else branch that resets the two texts and two images. But the present behaviour is not blank, it is whatever the layout declares, so I would have to copy those defaults into Java or capture them from a fresh row and restore them later. Either is fragile if the layout changes. The other is to let the list keep separate pools of rows, which BaseAdapter supports through getViewTypeCount and getItemViewType. I prefer that, because the three outcomes of the type check already are three kinds of row.

So getItemViewType answers 0 for the insurance card, 1 for the bank card and 2 for everything else, and getViewTypeCount answers 3. The list view requires the kinds to run from zero to one below the count, which these do. In the sequence above, the "Bank A" row goes into the pool for kind 1, and position 9 asks for kind 2. If no row of that kind is waiting, convertView is null and a fresh one is inflated. If one is waiting, it came from another unknown-type card and was never written to, so it still looks as the layout made it.

Reuse within the two known kinds is safe for a different reason: each of those branches should write all four views, two texts and two images, on every call. The conditions are all I change there; the setters themselves stay. If position 12 is a "银联卡" card with "Bank B" and "Credit" and receives the row that once showed "Bank A", both texts are overwritten and both images are set again. Under the present lines the same call yields equal content in a newly inflated view; under the new ones it yields that content in the very object that was passed in.

I want the type comparison in one place only. If getView kept its own string checks next to those in getItemViewType, the two could drift apart, and a row could be pooled as one kind and filled as another. getView therefore asks getItemViewType for the kind and branches on the constants. The comparison still calls equals on the result of getType, so a null type fails with a NullPointerException as it does now, though it may surface while the list is choosing a pool rather than inside getView. The comment about that requirement moves along with the check.

The inflate call keeps its null parent. Passing viewGroup would be tidier, but it would let the layout's outer parameters take effect and could change row heights, and nothing about the appearance should move. The comments that describe fresh inflation and the short-lived holder become false, so they have to be rewritten too.

Two things outside the adapter deserve a check. MedicalinsPayEntryActivity constructs it with itself and listBindCardDto, and that constructor call is unaffected. The widget it feeds is probably a plain list view; a Spinner would be a problem, since recent Android versions reject an adapter with more than one view type there. It should also be confirmed that the screen does not set its own tag on a row or restyle a clicked row directly, because either would now travel with the reused view.

A test should pin down that a null convertView gives a new row, that passing back a row of the same kind returns the same object with the new card's texts, and that the three sorts of type map to three distinct kinds below the reported count. The most valuable case scrolls a real list mixing known and unknown types and asserts that an unknown-type card always shows the layout's own texts.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each BindCardDto into a row with two text views and two images. Which fields
- * fill the texts depends on the card's type string.
+ * fill the texts depends on the card's type string. Rows that scroll away are reused for cards of
+ * the same kind.
  */
 package com.neusoft.commpay.sdklib.medicalinspay.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class MedicalinsPayAdapter  extends BaseAdapter {
+
+    // One kind of row for each way of filling it. The list view recycles rows within a kind only,
+    // so a card of an unknown type never shows what an earlier card left behind.
+    private static final int ROW_INSURANCE_CARD = 0;
+    private static final int ROW_BANK_CARD = 1;
+    private static final int ROW_OTHER = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     /**
      * This is the caller's list, held by reference. Changes to it show up once the list view asks
@@ -48,28 +56,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // getType must not be null.
+        String type = CardList.get(i).getType();
+        if (type.equals("医保卡")) {
+            return ROW_INSURANCE_CARD;
+        } else if (type.equals("银联卡")) {
+            return ROW_BANK_CARD;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and convertView is not reused. The holder below only
-        // groups the four views for this call.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listMedicalinsPay = layoutInflater.inflate(R.layout.medicalins_pay_bankcards, null);
+        // convertView is null or a row of this card's kind. A row is inflated, and its four views
+        // are looked up, only when there is none to reuse.
+        View listMedicalinsPay = convertView;
+        ViewHolder holder;
+        if (listMedicalinsPay == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listMedicalinsPay = layoutInflater.inflate(R.layout.medicalins_pay_bankcards, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.item_medicalins_pay_bankname = (TextView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_bankname);
-        holder.item_medicalins_pay_cardtype = (TextView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_cardtype);
-        holder.item_medicalins_pay_drawableres = (ImageView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_drawableres);
-        holder.item_medicalins_pay_drawableicon = (ImageView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_drawableicon);
+            holder = new ViewHolder();
+            holder.item_medicalins_pay_bankname = (TextView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_bankname);
+            holder.item_medicalins_pay_cardtype = (TextView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_cardtype);
+            holder.item_medicalins_pay_drawableres = (ImageView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_drawableres);
+            holder.item_medicalins_pay_drawableicon = (ImageView) listMedicalinsPay.findViewById(R.id.item_medicalins_pay_drawableicon);
+            listMedicalinsPay.setTag(holder);
+        } else {
+            holder = (ViewHolder) listMedicalinsPay.getTag();
+        }
 
-        // getType must not be null. The insurance-card type shows the holder name and ID number,
-        // and the bank-card type shows the bank name and card type. Any other type leaves all four
-        // views as the layout inflated them.
-        if (CardList.get(i).getType().equals("医保卡")) {
+        // The insurance-card kind shows the holder name and ID number, and the bank-card kind shows
+        // the bank name and card type. Any other kind leaves all four views as the layout inflated
+        // them. Both known kinds must set all four views, because the row may be a reused one.
+        int rowKind = getItemViewType(i);
+        if (rowKind == ROW_INSURANCE_CARD) {
             holder.item_medicalins_pay_bankname.setText(CardList.get(i).getName());
             holder.item_medicalins_pay_cardtype.setText(CardList.get(i).getIdNumber());
             holder.item_medicalins_pay_drawableres.setImageResource(CardList.get(i).getDrawableRes());
             holder.item_medicalins_pay_drawableicon.setImageResource(CardList.get(i).getDrawableIcon());
-        } else if (CardList.get(i).getType().equals("银联卡")) {
+        } else if (rowKind == ROW_BANK_CARD) {
             holder.item_medicalins_pay_bankname.setText(CardList.get(i).getBankName());
             holder.item_medicalins_pay_cardtype.setText(CardList.get(i).getCardType());
             holder.item_medicalins_pay_drawableres.setImageResource(CardList.get(i).getDrawableRes());
@@ -80,7 +113,7 @@
     }
 
     /**
-     * This holder is never stored as a view tag; it exists only inside getView.
+     * This holder is stored as the tag of its row, so that a reused row needs no new view lookups.
      */
     static class ViewHolder {
         public TextView item_medicalins_pay_bankname;
